A SWIFT code typed or pasted into a cash withdrawal with grouping spaces or small letters goes out exactly as entered, although it denotes the same bank as the compact capital form. Withdrawal instructions should always carry the SWIFT code without white space and in capitals, whatever the phone's language. Codes already in that form, and withdrawals without a code, must go out as they do now.

The constructor hands baseReq.getSwiftCode() straight to setBankSwiftCode, and the comment above that call says outright that the value is copied as it stands. A SWIFT code has one standard written form, capitals and digits with no gaps, but people copy it from paper or messages where it may be split into groups or written in small letters. Nothing at this point brings those spellings together, so one bank can be named in several ways in the instruction. Whether the server tidies the value itself still has to be checked; I prefer not to depend on it.

I do the tidying where the request field is filled, because that is the one place in this constructor where the caller's SwiftCode becomes the request's BankSwiftCode. Doing it in the input screen would cover only that screen, and writing the cleaned value back into baseReq would alter an object that belongs to the caller. A small private helper keeps the run of setter calls readable and gives the rule a place to be explained. I leave the neighbouring bank account, bank name and bank ID alone: spaces and letter case can carry meaning there, and I know of no single written form for them.

With "abcd us 33" as input, the present line sends "abcd us 33", gaps and small letters included. Under the new lines the white space goes first and the rest is raised to capitals, so the request carries "ABCDUS33". An input of "ABCDUS33" comes out as "ABCDUS33" both ways, so anyone who already supplies the standard form gets the same request as before.

Two details need care. A withdrawal may have no SWIFT code at all, and today a null simply passes through to the setter; the helper returns null for null, so such an instruction is not stopped by an exception in the constructor. The other is the capitalisation, which must not follow the device's language: under a Turkish locale a small "i" becomes a dotted capital I, which is not a valid letter in a code. Locale.ROOT avoids that and is the reason for the java.util.Locale import. A value made only of white space turns into an empty string instead of being sent as blanks, which I consider the more honest content. I do not check the length or reject malformed codes; that would be a new refusal, and this is only about spelling.

A test should pin down the value that reaches the request for a grouped small-letter code, a code with leading and trailing blanks, a code already in standard form and a null. One case should run with the default locale set to Turkish and a code containing "i", since a plain toUpperCase() would pass all the others. The opening comment and the one beside the setter also have to say that the code is tidied, as the latter currently promises the opposite.

@@ -3,9 +3,12 @@
  * The constructor copies the payout details (currency, amount, bank account, bank name, SWIFT code
  * and bank ID) into one request, together with session, language and trading account. executeImpl
  * sends that request synchronously and enqueueImpl sends it with a UI callback. extract maps the
- * reply into a CashDWInstructionResp.
+ * reply into a CashDWInstructionResp. The SWIFT code is the one payout detail that is tidied on
+ * the way: it is sent without white space and in capital letters.
  */
 package ttl.android.winvest.api.wvs.cashmanager;
+
+import java.util.Locale;
 
 import ttl.android.winvest.api.HttpFormat;
 import ttl.android.winvest.api.HttpReqMode;
@@ -79,13 +82,30 @@
         cashWithdrawalRequest.setBankAccount(baseReq.getBankAccount());
         cashWithdrawalRequest.setBankName(baseReq.getBankName());
         // The caller's field is named SwiftCode while the request field is BankSwiftCode; the
-        // value is copied as it stands.
-        cashWithdrawalRequest.setBankSwiftCode(baseReq.getSwiftCode());
+        // value is sent in its standard written form, however the user entered it.
+        cashWithdrawalRequest.setBankSwiftCode(normalizeSwiftCode(baseReq.getSwiftCode()));
         cashWithdrawalRequest.setBankID(baseReq.getBankID());
         // Channel and session come from the inherited service state, not from baseReq.
         cashWithdrawalRequest.setChannelID(mvChannelID);
         cashWithdrawalRequest.setOperation(baseReq.getOperation());
         cashWithdrawalRequest.setRemark(baseReq.getRemark());
+    }
+
+    /**
+     * Puts a SWIFT code into its standard written form: no white space, capital letters only.
+     * Codes copied from paper or messages may be split into groups or written in small letters.
+     *
+     * @param swiftCode - Code as the caller supplied it, null when there is none
+     * @return the tidied code, or null when there is none
+     */
+    private static String normalizeSwiftCode(String swiftCode) {
+        // An absent code stays absent in the request.
+        if (swiftCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale
+        // would turn "i" into a dotted capital I.
+        return swiftCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
